The natural and current orientation come from the display's size and its rotation, but those are queried one after another, several times per answer. If the device turns in between, a size from before the turn meets a rotation from after it, and the rotator reports an orientation the display never had. setOrientation is worse off: it works out how many turns it needs, then reads the rotation afresh and can apply them from another starting point. Every answer, and every setOrientation call, should rest on one coherent view of the display. Results on a still display must not change.

The class derives two facts from the display: its natural orientation and its current orientation. Both need three inputs, namely width, height and rotation, and today each input is its own question. The width and height getters each allocate a Point and query the default display, and currentDisplayRotation queries it once more. Nothing ties the answers together, so an orientation is only right if the display stays still for as long as the questions take.

The number of questions makes the window wider than it needs to be. The naturalOrientation getter compares height with width, then compares them again to fill portrait, then asks for the rotation. The orientation getter does the same through isSquare and isPortrait. On a display that is not square that is four size queries and one rotation query for a single answer.

A concrete case shows the damage. Take a device that is 1080x1920 when upright, currently at ROTATION_90, so its size reads 1920x1080. It turns back to ROTATION_0 after the size has been read and before the rotation is. In naturalOrientation, portrait is false and the rotation is ROTATION_0, so the answer is LANDSCAPE for a device whose natural orientation is PORTRAIT. In orientation the same interleaving gives isPortrait false at ROTATION_0, hence LANDSCAPE, although the display now stands in portrait.

setOrientation stacks another gap on top. Its comment promises a count computed against one consistent starting state, but the two orientations come from two separate rounds of queries, and then the private helper reads currentDisplayRotation yet again to decide where the turns begin. Suppose both orientations are read at ROTATION_90 and the caller wants PORTRAIT. The count is probably three, since three more quarter turns lead from 90 back to 0. If the display reaches ROTATION_0 by itself before the helper reads it, three turns from there probably end at ROTATION_270, which is landscape on this device. The caller asked for portrait and gets the opposite written to the setting.

The cause in both cases is the same: the values that belong together are never held together. So I want a small private value, DisplayReading, that carries width, height and surfaceRotation, and one function, readDisplay, that fills it. The natural and the current orientation then become functions of a reading instead of functions of whatever the display says at each step.

Fetching the three values once each shrinks the window but does not close it, because getSize and getRotation are still two calls. readDisplay therefore asks for the rotation, then the size, then the rotation again, and starts over if the two rotations differ. In the example above the first pass sees ROTATION_90, 1920x1080 and then ROTATION_0, so it is thrown away; the second sees ROTATION_0, 1080x1920 and ROTATION_0. From that reading the natural orientation is PORTRAIT and the current one is PORTRAIT, which is what the device shows.

I leave the loop without a cap. Another pass is only needed when the display has changed rotation again within a handful of calls, and a screen does not keep doing that. A cap would force a decision about what to return when it runs out, and the only candidates are a mismatched pair, which is the fault I am removing, or a new exception that callers do not expect. A turn away and back between two neighbouring queries would go unnoticed, and I accept that.

An alternative is to infer the natural orientation once and keep it, since a device's natural shape hardly changes. The file states plainly that nothing is cached and that each answer reflects the display at that moment, and a cached value would go wrong as soon as the default display changes its size. A reading lives only for the length of one call, so that promise stands.

For setOrientation the starting rotation has to travel with the count. I give the private helper a second parameter, currentRotation, which defaults to currentDisplayRotation. The fixed rotate calls go on passing only their number of turns and start from the rotation at that moment, which is what a relative turn means. setOrientation passes the rotation from its reading. In the example, three turns are then counted from ROTATION_90 and probably land on ROTATION_0, whatever the display does in the meantime. Because the value written to user_rotation is absolute, a turn that happens after the reading no longer spoils the target.

One detail decides how the rotation is stored. On a square display naturalOrientation returns PORTRAIT before it looks at the rotation at all, so an unknown rotation value cannot make it fail. If a reading converted the rotation when it is created, that answer would start to throw for such a value. I keep the raw Surface value in the reading and convert it only where the when expression needs it, which leaves the square case as it is.

The conversion itself has to serve two sources now: the plain currentDisplayRotation property and a reading. It moves into toDisplayRotation, with the same four constants and the same "Invalid rotation" message. currentDisplayRotation stays a single query, because a rotation on its own has no size to disagree with, and looping there would buy nothing.

The rest of the behaviour is meant to stay put. The rules that turn a size and a rotation into an orientation are the same, only fed from a reading, so a still display gives the same answers as now. The helper still has no early return, so setOrientation writes the setting even when zero turns are needed. The constructor is unchanged, which matters because the class is bound into AppScope through dependency injection. Two comments need care: the header should describe a reading as the source of both orientations, and the one on setOrientation should say what is really guaranteed.

Tests should use a display double whose answers can change between calls. With rotations 90, 0, 0, 0 and sizes 1920x1080 then 1080x1920, naturalOrientation should be PORTRAIT, and the same script should give PORTRAIT for orientation. For setOrientation, a double that turns right after the reading is complete should still lead to the user rotation that matches the requested orientation. A steady double should pin each rotation for a tall, a wide and a square size, and a square size with an unknown rotation should still report PORTRAIT as natural. A double that changes its rotation on every single query would never let the loop finish, so scripts have to settle.

One assumption remains to be checked on a device: that the platform switches size and rotation over together, so that two equal rotations really do bracket a matching size. That is probably so for a single default display. If it turned out otherwise, readDisplay is the one place that would need a stricter test, and nothing built on top of a reading would have to move.

@@ -1,7 +1,8 @@
 /*
  * Every property here re-reads the default display on each access, so nothing is cached and each
- * answer reflects the display at that moment. The display size combined with the current rotation
- * yields both the natural and the current orientation. setOrientation turns those two into a count
+ * answer reflects the display at that moment. A reading pairs the display size with the
+ * rotation it belongs to, and yields both the natural and the current orientation. setOrientation
+ * takes one reading and turns those two into a count
  * of quarter turns. That count, like the fixed rotate calls, goes through one private helper that
  * writes the user rotation and switches off auto-rotation if it is on.
  */
@@ -32,25 +33,30 @@
   private val windowManager: WindowManager,
   private val userRotationSettings: UserRotationSettings,
 ) : DisplayRotator {
-  // Each access allocates a new Point and queries the display again; height does the same
-  // separately.
-  private val width: Int
-    get() {
-      val size = Point()
-      windowManager.getDefaultDisplay().getSize(size)
-      return size.x
-    }
+  // A display size and the rotation it belongs to. The rotation stays a raw Surface constant until
+  // it is needed, so the natural orientation of a square display never depends on it.
+  private class DisplayReading(val width: Int, val height: Int, val surfaceRotation: Int)
 
-  private val height: Int
-    get() {
-      val size = Point()
-      windowManager.getDefaultDisplay().getSize(size)
-      return size.y
-    }
+  // The display can turn between two queries, and a size from before the turn paired with a
+  // rotation from after it describes a display that never existed. The rotation is therefore read
+  // on both sides of the size, and the reading is taken again until the two agree.
+  private fun readDisplay(): DisplayReading {
+    val display = windowManager.getDefaultDisplay()
+    val size = Point()
+    var rotation: Int
+    do {
+      rotation = display.getRotation()
+      display.getSize(size)
+    } while (display.getRotation() != rotation)
+    return DisplayReading(size.x, size.y, rotation)
+  }
+
+  override val naturalOrientation: NaturalOrientation
+    get() = readDisplay().natural
 
   // A quarter turn swaps the axes, so the current shape is read back to the unrotated frame. For
   // example, 1080x1920 at ROTATION_90 looks portrait now, so the natural orientation is LANDSCAPE.
-  override val naturalOrientation: NaturalOrientation
+  private val DisplayReading.natural: NaturalOrientation
     get() {
       // If the width and height are equal, the natural orientation is undefined. We'll go with
       // portrait.
@@ -58,7 +64,7 @@
         return NaturalOrientation.PORTRAIT
       }
       val portrait = height > width
-      return when (currentDisplayRotation) {
+      return when (toDisplayRotation(surfaceRotation)) {
         DisplayRotation.ROTATION_0,
         DisplayRotation.ROTATION_180 ->
           if (portrait) NaturalOrientation.PORTRAIT else NaturalOrientation.LANDSCAPE
@@ -68,13 +74,16 @@
       }
     }
 
+  override val orientation: Orientation
+    get() = readDisplay().current
+
   // On a square display the size cannot tell portrait from landscape, so the rotation alone
   // decides: 0 and 180 give the portrait pair, 90 and 270 the landscape pair.
-  override val orientation: Orientation
+  private val DisplayReading.current: Orientation
     get() {
       val isSquare = height == width
       val isPortrait = height > width
-      return when (currentDisplayRotation) {
+      return when (toDisplayRotation(surfaceRotation)) {
         DisplayRotation.ROTATION_0 ->
           if (isSquare) Orientation.PORTRAIT
           else if (isPortrait) Orientation.PORTRAIT else Orientation.LANDSCAPE
@@ -90,27 +99,31 @@
       }
     }
 
-  // Both orientations are read before any setting changes, so the rotation count is computed
-  // against one consistent starting state.
+  // One reading, taken before any setting changes, supplies both orientations and the rotation the
+  // turns start from. The count is therefore applied to the same display state it was computed
+  // against, even if the display turns in the meantime.
   override fun setOrientation(toOrientation: Orientation) {
-    val naturalOrientation = naturalOrientation
-    val currentOrientation = orientation
+    val display = readDisplay()
+    val naturalOrientation = display.natural
+    val currentOrientation = display.current
+    val currentRotation = toDisplayRotation(display.surfaceRotation)
     val rotationsRequired =
       naturalOrientation.get90DegreeRotationsBetween(currentOrientation, toOrientation)
-    apply90DegreeCounterClockwiseRotations(rotationsRequired)
+    apply90DegreeCounterClockwiseRotations(rotationsRequired, currentRotation)
   }
 
+  // A rotation on its own has no size to agree with, so a single query answers it.
+  override val currentDisplayRotation: DisplayRotation
+    get() = toDisplayRotation(windowManager.getDefaultDisplay().getRotation())
+
   // Any value other than the four Surface constants throws IllegalStateException through error.
-  override val currentDisplayRotation: DisplayRotation
-    get() {
-      val rotation = windowManager.getDefaultDisplay().getRotation()
-      return when (rotation) {
-        Surface.ROTATION_0 -> DisplayRotation.ROTATION_0
-        Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
-        Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
-        Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
-        else -> error("Invalid rotation: $rotation")
-      }
+  private fun toDisplayRotation(rotation: Int): DisplayRotation =
+    when (rotation) {
+      Surface.ROTATION_0 -> DisplayRotation.ROTATION_0
+      Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
+      Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
+      Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
+      else -> error("Invalid rotation: $rotation")
     }
 
   // Returns early when the display already shows the target, so neither setting is written. Enum
@@ -146,9 +159,12 @@
   }
 
   // Unlike setUserRotation, this has no early return, so the settings are written even when the
-  // target equals the current rotation.
-  private fun apply90DegreeCounterClockwiseRotations(rotations: Int) {
-    val currentRotation = currentDisplayRotation
+  // target equals the current rotation. The turns are counted from currentRotation, which a caller
+  // that has already read the display passes in; otherwise the display is asked here.
+  private fun apply90DegreeCounterClockwiseRotations(
+    rotations: Int,
+    currentRotation: DisplayRotation = currentDisplayRotation,
+  ) {
     val targetRotation = currentRotation.apply90DegreeCounterClockwiseRotations(rotations)
     logcat(DEBUG, TAG) { "Setting user_rotation: $currentRotation -> $targetRotation" }
     userRotationSettings.userRotation = targetRotation.surfaceRotationIndex
